The three area-hurt routines (the full-cube hurt, the front/back half-space hurt and the angled cone hurt) each carry a separate copy of the same target filtering: source, creative or spectator players, includePlayers, the pollution team and polluted players. They also each copy the same push-and-damage sequence. Any change to who gets spared or how a hit lands has to be made three times, and the copies can drift apart. These routines should share one filtering path and one hit path. Behaviour must stay exactly as it is for every existing caller, including the difference in how a target that drops to zero health is finished off.

Right now each hurt method runs its own loop over the entities in the cube. Each loop first skips the source, then skips a Player when m_150110_().f_35937_ or m_5833_() is true or includePlayers is false. Then, under excludeSame, it skips ITeamEntity members of Team.POLLUTIONER and any ServerPlayer that PollutionHelper reports as polluted. That block is repeated almost character for character in doHurt, doHurtInDirection and doHurtInDirectionWithAngle. Only doHurt carries the comments that explain it.

The hit sequence is duplicated too. Given a unit direction from source to target, each method builds actualMotion by scaling x and z by motion and adding motion's y to the direction's y. With healthCheck, it flips that vector through m_82548_ when the target's m_21223_ is at or below the source's. It sets the motion with m_20256_, applies TrueHurt when setHealthAmount is positive, and applies m_6469_ with the m_269333_ source when damageAmount is positive. Only the handling of a target left at or below 0 health differs. doHurt sends non-players to EntityRemoveBypass.forceRemoveEntity and leaves players alone. The two directional methods call m_6667_ with the m_269264_ source on any living entity, players included.

So the real variation between the three methods is small. One method has no region test, one has a flattened dot-product split, one has a cone dot-product test, and the death handling comes in two flavours. Everything else is shared logic copied three times. A future change, such as a new team to spare or a different push formula, would have to be repeated in three places, and a miss would make the aura and cone skills disagree about who they hit.

I will pull the filter into a private isSpared helper that returns true where each loop used to continue. It keeps the same order: the source check first, then the player ability and includePlayers check, then the excludeSame branch with the team check before the polluted-player check. The order matters only for readability, since all branches end in the same skip, but I keep it so the logic reads the same as before. In the polluted-player branch I fold the local isPolluted into the condition; the call and its result are unchanged.

The hit sequence becomes a private applyHit helper. It takes the source, the living target, the already normalised direction, motion, both amounts, healthCheck, and a boolean that picks the death handling. I considered passing doHurt's death handling as a separate step after the call, but then every caller would have to re-read health and branch. A single flag keeps the one real behavioural fork visible in the call. doHurt passes true and the directional methods pass false.

I also considered splitting the hurt methods by whether they test a region, for example by having doHurt call the cone method with an angle of 360. That would not be equivalent. With angle 360, cosAngle is −1, and the front-cone test needs a dot product strictly above −1. A target directly behind the source would be dropped, and the death handling would switch to m_6667_. It also would not help doHurtInDirection, whose test flattens both vectors. Keeping the three region tests where they are and sharing only the filter and the hit is the smallest rewrite that removes the duplication without touching any geometry.

The direction each method passes must stay exactly what it uses today. doHurt already has Vec3 direction from the normalised position difference, and that line stays just above the new call. doHurtInDirection tests on a flattened vector but pushes along the full 3D toTarget, so it passes toTarget.m_82541_(), and its comment about that stays above the call. doHurtInDirectionWithAngle already normalises toTarget before its dot product and reuses it directly, so it passes toTarget unchanged.

Here is a worked example of the push. Take a source at 20 health, a target at 12, direction (0.6, 0, 0.8), motion (2, 0.5, 2) and healthCheck on. Today actualMotion is (1.2, 0.5, 1.6), and it flips to (−1.2, −0.5, −1.6) because 12 is at or below 20. applyHit builds the same vector with the same expression and applies the same flip, so the target receives (−1.2, −0.5, −1.6) from any of the three methods. With a target at 30 the vector stays (1.2, 0.5, 1.6) both before and after the change.

For death handling, take a player brought to 0 health by a cone. Today doHurtInDirectionWithAngle calls m_6667_ with m_269264_ on that player. With the flag set to false, applyHit does the same. If doHurt brings a zombie to 0, it is force-removed through EntityRemoveBypass today and still is with the flag set to true. A player brought to 0 by doHurt is left alone in both cases. The old doHurt check also tested livingEntity != null, which can never be false after the instanceof match, so dropping it changes nothing.

Callers keep exactly the signatures they use now. The mob skills call doHurt and doHurtInDirection with flag 1, and a weapon calls doHurtInFrontCone with an angle of 80. The public methods keep their names, parameter lists and order of effects. The helpers are private, so nothing outside the class can depend on them.

The explanatory comments need care. doHurt's comments about the player and excludeSame filters still describe what the filter call does, so I keep them above that call in doHurt, merged into one block that also says the source is skipped inside the helper. The comments about the push formula, the m_82548_ flip, motion being set before damage, and the two independent amounts now describe applyHit, so they move there. The Chinese comments on force removal move with the code they describe. doHurtInDirection's note that its death handling differs from doHurt's stays above its call, where it is still true. The class comment gets a sentence saying the hurt variants share one filter and one hit routine and differ only in region test and death handling.

The block-breaking methods are left alone. They have their own duplication, but their loop bounds and checks are a separate concern. Folding them in would mix two rewrites in one step.

A test should pin down that behaviour is unchanged across all three entry points. A creative player must be skipped even with includePlayers true, and any player must be skipped with includePlayers false. A polluted ServerPlayer should be spared only when excludeSame is set, and so should a Team.POLLUTIONER entity. The healthCheck flip should follow the at-or-below comparison, including equal health. Setting both amounts to zero should leave only the push. A player at 0 health after doHurt must not receive m_6667_, while the same player after a cone hit must. A non-player at 0 after doHurt must go through EntityRemoveBypass rather than m_6667_.

@@ -1,8 +1,10 @@
 /*
  * Area skills for a LivingEntity source, built on an axis-aligned cube reaching range from the
  * source's position on every axis. The hurt methods walk the entities the level returns for that
- * cube and skip the source and filtered players or allies. They then set each remaining living
- * entity's motion and apply TrueHurt and m_6469_ damage. The break methods visit every block
+ * cube and skip the source and filtered players or allies through one shared filter. They then
+ * hand each remaining living entity to one shared hit routine, which sets its motion and applies
+ * TrueHurt and m_6469_ damage; the hurt variants differ only in their region test and in how a
+ * target left at or below 0 health is finished off. The break methods visit every block
  * position in the cube and break those that pass the block, fluid and hardness checks. Cone
  * variants test a dot product against the source's m_20154_ vector, and the combined methods run a
  * hurt pass, then a break pass.
@@ -46,74 +48,18 @@
                         center.f_82479_ + range, center.f_82480_ + range, center.f_82481_ + range));
 
         for (Entity entity : entities) {
-            if (entity == source) continue;
-
-            // Players are skipped whenever includePlayers is false, and otherwise when
-            // m_150110_().f_35937_ or m_5833_() is true; non-player entities never consult
-            // includePlayers.
-            if (entity instanceof Player player
-                && (player.m_150110_().f_35937_ || player.m_5833_() || !includePlayers)) {
-                continue;
-            }
-
-            // With excludeSame, ITeamEntity members of Team.POLLUTIONER are spared, and so are
-            // players that PollutionHelper reports as polluted.
-            if (excludeSame) {
-                if(entity instanceof ITeamEntity teamEntity && teamEntity.getEntityTeam()==Team.POLLUTIONER){
-                    continue;
-                }
-                // Only ServerPlayer instances reach PollutionHelper, so any other Player is
-                // filtered only by the includePlayers and ability checks above.
-                if(entity instanceof ServerPlayer player){
-                    boolean isPolluted = PollutionHelper.isPlayerPolluted(player);
-                    if(isPolluted){
-                        continue;
-                    }
-                }
-
-            }
+            // isSpared skips the source itself. Players are skipped whenever includePlayers is
+            // false, and otherwise when m_150110_().f_35937_ or m_5833_() is true; non-player
+            // entities never consult includePlayers. With excludeSame, ITeamEntity members of
+            // Team.POLLUTIONER are spared, and so are players that PollutionHelper reports as
+            // polluted. Only ServerPlayer instances reach PollutionHelper, so any other Player is
+            // filtered only by the includePlayers and ability checks.
+            if (isSpared(source, entity, excludeSame, includePlayers)) continue;
 
             if (entity instanceof LivingEntity livingEntity) {
                 Vec3 direction = entity.m_20182_().m_82546_(source.m_20182_()).m_82541_();
-                // x and z scale direction by motion, while y adds motion's y to direction's y.
-                // Direction (0.6, 0, 0.8) with motion (2, 0.5, 2) gives (1.2, 0.5, 1.6), so an
-                // entity level with the source still rises by motion's y.
-                Vec3 actualMotion = new Vec3(
-                        direction.f_82479_ * motion.f_82479_,
-                        direction.f_82480_ + 1 * motion.f_82480_,
-                        direction.f_82481_ * motion.f_82481_);
-
-                if (healthCheck) {
-                    if (livingEntity.m_21223_() <= source.m_21223_()) {
-                        // With healthCheck, an entity whose m_21223_ value is at or below the
-                        // source's gets actualMotion passed through m_82548_, the same call
-                        // breakBlocksInBackCone applies to its look vector. A source at 20 flips
-                        // the push for a target at 12 but keeps it for a target at 30.
-                        actualMotion = actualMotion.m_82548_();
-                    }
-                }
-
-                // Motion is set before either hit, so it is applied even when the damage below
-                // kills the entity.
-                entity.m_20256_(actualMotion);
-
-                // setHealthAmount and damageAmount act independently and only when positive.
-                // TrueHurt runs first, then m_6469_ with the source built by m_269333_, so zero
-                // for both leaves only the push.
-                if (setHealthAmount > 0) {
-                    TreaHurtTarge.TrueHurt(livingEntity, setHealthAmount);
-                }
-
-                if (damageAmount > 0) {
-                    livingEntity.m_6469_(livingEntity.m_269291_().m_269333_(source), damageAmount);
-                }
-
-                // 检查实体血量，如果小于等于0则强制移除
-                if (livingEntity.m_21223_() <= 0&&livingEntity!=null) {
-                    if (!(entity instanceof Player)) {  // 排除玩家实体
-                        EntityRemoveBypass.forceRemoveEntity(entity);
-                    }
-                }
+                // doHurt alone hands dead non-players to EntityRemoveBypass and leaves dead players.
+                applyHit(source, livingEntity, direction, motion, damageAmount, setHealthAmount, healthCheck, true);
             }
         }
     }
@@ -137,25 +83,7 @@
                         center.f_82479_ + range, center.f_82480_ + range, center.f_82481_ + range));
 
         for (Entity entity : entities) {
-            if (entity == source) continue;
-
-            if (entity instanceof Player player
-                && (player.m_150110_().f_35937_ || player.m_5833_() || !includePlayers)) {
-                continue;
-            }
-
-            if (excludeSame) {
-                if(entity instanceof ITeamEntity teamEntity && teamEntity.getEntityTeam()==Team.POLLUTIONER){
-                    continue;
-                }
-                if(entity instanceof ServerPlayer player){
-                    boolean isPolluted = PollutionHelper.isPlayerPolluted(player);
-                    if(isPolluted){
-                        continue;
-                    }
-                }
-
-            }
+            if (isSpared(source, entity, excludeSame, includePlayers)) continue;
 
             if (entity instanceof LivingEntity livingEntity) {
                 Vec3 toTarget = entity.m_20182_().m_82546_(source.m_20182_());
@@ -174,33 +102,9 @@
                 if (!shouldAffect) continue;
 
                 // The push uses the full 3D toTarget, not the flattened vector used for the test.
-                Vec3 direction = toTarget.m_82541_();
-                Vec3 actualMotion = new Vec3(
-                        direction.f_82479_ * motion.f_82479_,
-                        direction.f_82480_ + 1 * motion.f_82480_,
-                        direction.f_82481_ * motion.f_82481_);
-
-                if (healthCheck) {
-                    if (livingEntity.m_21223_() <= source.m_21223_()) {
-                        actualMotion = actualMotion.m_82548_();
-                    }
-                }
-
-                entity.m_20256_(actualMotion);
-
-                if (setHealthAmount > 0) {
-                    TreaHurtTarge.TrueHurt(livingEntity, setHealthAmount);
-                }
-
-                if (damageAmount > 0) {
-                    livingEntity.m_6469_(livingEntity.m_269291_().m_269333_(source), damageAmount);
-                }
-
                 // Unlike doHurt, any living entity left at or below 0, players included, goes to
                 // m_6667_ with the m_269264_ source rather than to EntityRemoveBypass.
-                if (livingEntity.m_21223_() <= 0) {
-                    livingEntity.m_6667_(livingEntity.m_269291_().m_269264_());
-                }
+                applyHit(source, livingEntity, toTarget.m_82541_(), motion, damageAmount, setHealthAmount, healthCheck, false);
             }
         }
     }
@@ -223,25 +127,7 @@
                         center.f_82479_ + range, center.f_82480_ + range, center.f_82481_ + range));
 
         for (Entity entity : entities) {
-            if (entity == source) continue;
-
-            if (entity instanceof Player player
-                && (player.m_150110_().f_35937_ || player.m_5833_() || !includePlayers)) {
-                continue;
-            }
-
-            if (excludeSame) {
-                if(entity instanceof ITeamEntity teamEntity && teamEntity.getEntityTeam()==Team.POLLUTIONER){
-                    continue;
-                }
-                if(entity instanceof ServerPlayer player){
-                    boolean isPolluted = PollutionHelper.isPlayerPolluted(player);
-                    if(isPolluted){
-                        continue;
-                    }
-                }
-
-            }
+            if (isSpared(source, entity, excludeSame, includePlayers)) continue;
 
             if (entity instanceof LivingEntity livingEntity) {
                 // toTarget already goes through m_82541_ here and is reused directly as the push
@@ -261,30 +147,7 @@
 
                 if (!shouldAffect) continue;
 
-                Vec3 actualMotion = new Vec3(
-                        toTarget.f_82479_ * motion.f_82479_,
-                        toTarget.f_82480_ + 1 * motion.f_82480_,
-                        toTarget.f_82481_ * motion.f_82481_);
-
-                if (healthCheck) {
-                    if (livingEntity.m_21223_() <= source.m_21223_()) {
-                        actualMotion = actualMotion.m_82548_();
-                    }
-                }
-
-                entity.m_20256_(actualMotion);
-
-                if (setHealthAmount > 0) {
-                    TreaHurtTarge.TrueHurt(livingEntity, setHealthAmount);
-                }
-
-                if (damageAmount > 0) {
-                    livingEntity.m_6469_(livingEntity.m_269291_().m_269333_(source), damageAmount);
-                }
-
-                if (livingEntity.m_21223_() <= 0) {
-                    livingEntity.m_6667_(livingEntity.m_269291_().m_269264_());
-                }
+                applyHit(source, livingEntity, toTarget, motion, damageAmount, setHealthAmount, healthCheck, false);
             }
         }
     }
@@ -300,6 +163,84 @@
             boolean excludeSame, boolean healthCheck, boolean includePlayers, float angle) {
         doHurtInDirectionWithAngle(source, range, motion, damageAmount, setHealthAmount,
                 excludeSame, healthCheck, includePlayers, 0, angle);
+    }
+
+    /**
+     * Shared filter for the hurt methods: true for the source itself, for a player skipped by the
+     * ability or includePlayers check, and, with excludeSame, for a Team.POLLUTIONER member or a
+     * ServerPlayer that PollutionHelper reports as polluted.
+     */
+    private static boolean isSpared(LivingEntity source, Entity entity, boolean excludeSame, boolean includePlayers) {
+        if (entity == source) return true;
+
+        if (entity instanceof Player player
+            && (player.m_150110_().f_35937_ || player.m_5833_() || !includePlayers)) {
+            return true;
+        }
+
+        if (excludeSame) {
+            if(entity instanceof ITeamEntity teamEntity && teamEntity.getEntityTeam()==Team.POLLUTIONER){
+                return true;
+            }
+            if(entity instanceof ServerPlayer player && PollutionHelper.isPlayerPolluted(player)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Pushes and damages one target that passed isSpared. direction is the unit vector from the
+     * source to the target. With forceRemoveDead, a non-player left at or below 0 health goes to
+     * EntityRemoveBypass and a player is left alone; otherwise any target left there goes to
+     * m_6667_ with the m_269264_ source.
+     */
+    private static void applyHit(LivingEntity source, LivingEntity target, Vec3 direction, Vec3 motion,
+            float damageAmount, float setHealthAmount, boolean healthCheck, boolean forceRemoveDead) {
+        // x and z scale direction by motion, while y adds motion's y to direction's y.
+        // Direction (0.6, 0, 0.8) with motion (2, 0.5, 2) gives (1.2, 0.5, 1.6), so an
+        // entity level with the source still rises by motion's y.
+        Vec3 actualMotion = new Vec3(
+                direction.f_82479_ * motion.f_82479_,
+                direction.f_82480_ + 1 * motion.f_82480_,
+                direction.f_82481_ * motion.f_82481_);
+
+        if (healthCheck) {
+            if (target.m_21223_() <= source.m_21223_()) {
+                // With healthCheck, a target whose m_21223_ value is at or below the source's
+                // gets actualMotion passed through m_82548_, the same call
+                // breakBlocksInBackCone applies to its look vector. A source at 20 flips the
+                // push for a target at 12 but keeps it for a target at 30.
+                actualMotion = actualMotion.m_82548_();
+            }
+        }
+
+        // Motion is set before either hit, so it is applied even when the damage below
+        // kills the target.
+        target.m_20256_(actualMotion);
+
+        // setHealthAmount and damageAmount act independently and only when positive.
+        // TrueHurt runs first, then m_6469_ with the source built by m_269333_, so zero
+        // for both leaves only the push.
+        if (setHealthAmount > 0) {
+            TreaHurtTarge.TrueHurt(target, setHealthAmount);
+        }
+
+        if (damageAmount > 0) {
+            target.m_6469_(target.m_269291_().m_269333_(source), damageAmount);
+        }
+
+        // 检查实体血量，如果小于等于0则强制移除
+        if (target.m_21223_() <= 0) {
+            if (forceRemoveDead) {
+                if (!(target instanceof Player)) {  // 排除玩家实体
+                    EntityRemoveBypass.forceRemoveEntity(target);
+                }
+            } else {
+                target.m_6667_(target.m_269291_().m_269264_());
+            }
+        }
     }
 
     /**
